After `resetLayers()`, an `AdjustView` is only half set up. The listener and the bring-to-front choice made earlier no longer apply, the fresh layer manager is not told the size of a view that is already laid out, and the old layers stay on screen until something else repaints. If a finger is down during the reset, the manager also receives the tail of a gesture whose start it never saw.

A reset should clear the layers and nothing else: settings and size carry over, the view repaints at once, and touch input resumes with the next gesture.

`resetLayers()` does exactly one thing today: it assigns a new `LayerManager(context, this)` to `layerManager`. The comment above that assignment admits the cost, because it says that a listener or bring-to-front flag set earlier stays on the old instance and must be set again. That pushes an implementation detail onto callers. They talk to `AdjustView`, and nothing in the name `resetLayers` suggests that it also undoes `setOnLayerChangedListener` and `setIsMoveSelectedLayerToTop`.

The cause is that the view keeps no copy of these settings. Both setters write straight through to the current manager, so the values die with it. For example, a caller passes `true` to `setIsMoveSelectedLayerToTop` and registers a listener, then calls `resetLayers()`. Under the present lines the new manager has whatever default it defines for the flag, and the registered listener is not attached to it. With the new lines the same sequence ends with the flag at `true` and the same listener in place.

The size has the same problem, but it is easier to miss. The manager learns its size when the view forwards a size change, and Android reports a size change only when the dimensions really differ. If the view is already 1080 by 1600 when the reset happens, the new manager hears nothing until the next real resize, which may never come. I therefore pass `width` and `height` to the new manager during the reset, so in this example it receives 1080 and 1600 immediately.

Before the first layout both dimensions are 0, and there is no size worth reporting. I skip the call in that case, because the ordinary size change arrives later and reaches whichever manager is current by then. The condition is that either dimension is above 0, not that both are. A view measured at 1080 by 0 has still had a size change, and the replacement manager should know as much as its predecessor did.

I could copy the two settings from the old manager to the new one instead of storing them in the view. That needs fewer fields, but it makes the outgoing manager the source of truth for something the caller told the view, and it depends on nothing inside the manager ever altering those properties. Remembering what the caller asked for is more direct. The view already works this way for the edit rectangle, which it holds itself and which therefore survives a reset.

The flag needs some care, because I do not want to guess the manager's default. I store it as a nullable `Boolean` where null means that the setter has never been called, and in that case the new manager is left alone. A plain `false` as the starting value would silently override the default if that default happens to be `true`. The listener is simpler: null is already a legal argument to `setOnLayerChangedListener`, so I can assign the remembered value as it is.

Touch input is the less obvious part. `onTouchEvent` forwards every event to whatever `layerManager` holds at that moment. Suppose `ACTION_DOWN` arrives at (200, 300), the layers are reset, and `ACTION_MOVE` follows at (240, 340). Today the old manager gets the down event and the new one gets the move, so the new manager is handed a drag with no beginning. What it does with that is up to the manager, but it probably relies on the down event for its starting point, and the view should not put it in that position.

I solve this with a single flag that `resetLayers()` raises and the next `ACTION_DOWN` clears. While it is raised, events are not forwarded. In the example the move at (240, 340) and the final `ACTION_UP` are dropped, and the next press works normally. I do not need to track whether a gesture is actually running: if no finger is down at the reset, the next touch event is an `ACTION_DOWN` anyway, which clears the flag before the forwarding check. I compare `actionMasked`, and a second finger reports `ACTION_POINTER_DOWN`, so it cannot be mistaken for a new gesture.

The handler still returns `true` for every event, including the ignored ones, and still calls `redraw()`. The view therefore keeps ownership of the gesture and it does not leak to another view halfway through. A reset triggered from inside the manager's own touch handling, for instance by a listener reacting to a tap, is also safe. The call in progress finishes on the old manager, and the flag is already raised for whatever comes next.

`resetLayers()` also has to repaint. `removeLayer` calls `redraw()` after changing the manager, while the reset does not, so the old content remains visible until another invalidation happens. Adding the call makes the reset consistent with its neighbour. The one consequence is that `resetLayers()` now reaches `invalidate()` and so belongs on the UI thread, which is already true of `removeLayer` and `setEditRect`.

No public signature changes, so `AdjustFragment`, which finds the view by its ID, compiles as before. A caller that sets the listener and the flag again after each reset keeps working, since it merely repeats what is already in place. The visible difference is for a caller that counts on a reset to detach its listener: it now has to pass null explicitly. I state this in the documentation of the methods, and I correct the header comment, because touch input is no longer always passed straight through.

A test should pin down the carry-over first: set a listener and the flag, reset, and check that a selection made afterwards still reaches the listener and honours the flag. It should also cover a reset where the flag was never set, which must leave the manager's default alone, and a reset before layout. For touch, sending down, reset, move, up and then a new down should show that only the last of these reaches the new manager. Finally, a reset on a laid-out view should hand over its current dimensions and request a repaint.

@@ -2,9 +2,13 @@
  * A drawing surface that hands all layer work to a LayerManager and only owns clipping,
  * invalidation and event forwarding. Adding, removing or selecting a layer goes through the
  * manager and then calls invalidate, so onDraw repaints with the manager's current layers. onDraw
- * clips to the edit rectangle from setEditRect before the manager draws. Touch input, size changes
- * and Bundle state saving and restoring are passed straight to the manager. The manager calls back
- * into the view through LayerCallback.
+ * clips to the edit rectangle from setEditRect before the manager draws. Size changes and Bundle
+ * state saving and restoring are passed straight to the manager. So is touch input, except for the
+ * rest of a gesture that was under way when the layers were reset. The manager calls back into the
+ * view through LayerCallback.
+ *
+ * resetLayers replaces the manager. The view remembers the listener and the bring-to-front choice,
+ * and hands them to the new manager together with the current view size.
  */
 package com.dralavo.davinci.editor.adjust.widget
 
@@ -36,6 +40,23 @@
      * redraw.
      */
     private var layerManager: LayerManager = LayerManager(context, this)
+
+    /**
+     * The last value given to setIsMoveSelectedLayerToTop, or null if it was never called. Null
+     * leaves a new manager on its own default.
+     */
+    private var bringToFrontOnSelect: Boolean? = null
+
+    /**
+     * The last listener given to setOnLayerChangedListener, kept so that it survives a reset.
+     */
+    private var layerChangedListener: LayerListener? = null
+
+    /**
+     * True from a reset until the next ACTION_DOWN. The current manager has not seen the start of
+     * any gesture in that time, so it must not receive the remaining events of an older one.
+     */
+    private var awaitingGestureStart: Boolean = false
 
     fun addLayer(layer: Layer) {
         layerManager.addLayer(layer)
@@ -93,7 +114,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        layerManager.onTouchEvent(event, event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            awaitingGestureStart = false
+        }
+        // Events left over from a gesture that began before a reset are consumed here without
+        // reaching the new manager.
+        if (!awaitingGestureStart) {
+            layerManager.onTouchEvent(event, event.x, event.y)
+        }
         redraw()
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
         // coming to this view.
@@ -109,10 +137,32 @@
         redraw()
     }
 
+    /**
+     * Drops all layers by starting over with a new manager. The listener, the bring-to-front
+     * choice and the view size carry over. A gesture that is under way is ignored from here on,
+     * and touch input resumes with the next ACTION_DOWN.
+     */
     fun resetLayers() {
-        // The new manager starts from its own defaults, so a listener or bring-to-front flag set
-        // earlier stays on the old instance and must be set again.
-        layerManager = LayerManager(context, this)
+        awaitingGestureStart = true
+
+        val newManager = LayerManager(context, this)
+        configureLayerManager(newManager)
+        layerManager = newManager
+        redraw()
+    }
+
+    /**
+     * Brings a new manager up to date with what callers and the layout have told this view so far.
+     */
+    private fun configureLayerManager(manager: LayerManager) {
+        manager.listener = layerChangedListener
+        bringToFrontOnSelect?.let { manager.bringToFrontOnSelect = it }
+
+        // onSizeChanged only fires when the size really changes, so a view that is already laid out
+        // has to report its size here. Before the first layout the regular callback will do it.
+        if (width > 0 || height > 0) {
+            manager.onSizeChanged(width, height)
+        }
     }
 
     fun setEditRect(rect: Rect) {
@@ -120,11 +170,21 @@
         redraw()
     }
 
+    /**
+     * Sets whether selecting a layer brings it to the front. The choice stays in force after
+     * resetLayers.
+     */
     fun setIsMoveSelectedLayerToTop(bringToFront: Boolean) {
+        bringToFrontOnSelect = bringToFront
         layerManager.bringToFrontOnSelect = bringToFront
     }
 
+    /**
+     * Sets the listener for layer changes. It stays registered after resetLayers; pass null to
+     * remove it.
+     */
     fun setOnLayerChangedListener(listener: LayerListener?) {
+        layerChangedListener = listener
         layerManager.listener = listener
     }
 }
